The month picker adapter wires up its click handling in an awkward, repetitive way. Every bind creates a fresh click listener that captures the item and position at that moment. Selection then goes through a static helper that receives the adapter, the item, the position and a view it never uses. Replacing the list repeats the setter's work, and the listener getter is longer than its logic needs.

Selection handling should be set up once per row and resolve the tapped month when the tap happens. Observable results must not change: the callback still receives the same month and index. The one exception is a tap on a row whose position is pending after a data change, which should be ignored rather than reporting a stale month.

Today `onBindViewHolder` does two jobs. It binds the `MonthItems` to the holder, and it installs a new click listener on `holder.itemView`. That lambda captures `monthItem` and `position` from the bind call and forwards them, together with `this` and the clicked view, to a private static `selectMonth`. The static method only calls `monthPickerSelectionListener.monthPicker(monthItem, position)` through the getter. The view parameter is dead, and passing the adapter into a static method of the adapter itself is a roundabout form of an instance call.

The cause is that the listener is tied to the bind step instead of the holder's lifetime. Each rebind, including every `notifyDataSetChanged` from `setMonthsItems`, allocates a new lambda. Each lambda also carries a snapshot of the item and index, so the click path holds a second copy of data the adapter already keeps in `monthItems`.

My plan is to install the listener once, in `onCreateViewHolder`, right after the holder is built. At click time the lambda asks the holder for `getBindingAdapterPosition()` and hands that index to an instance `selectMonth(int position)`. That method looks up `monthItems.get(position)` and calls the listener with the item and the index. `onBindViewHolder` then shrinks to the null check plus `holder.bind(...)`, which is all binding should do. `getBindingAdapterPosition` comes from the RecyclerView library the file already uses, so it needs no new import.

I considered keeping the per-bind listener and only dropping the unused parameters from the static helper. That is smaller, but it keeps the duplicated snapshot and the allocation on every bind, so the awkwardness would survive. I also considered moving the click wiring into `MonthPickerItemViewHolder`. That is probably cleaner in the long run, but the holder lives in another file and would need to know about the selection listener, so I keep the change inside the adapter.

There is one edge case. A position read at click time can be `RecyclerView.NO_POSITION`, which happens right after `notifyDataSetChanged` and before the next layout pass. The new `selectMonth` returns early for that value, and also for any index at or beyond `monthItems.size()`, so a tap never throws. The old code would have reported whatever month the row showed at its last bind. Ignoring the tap in that short window is the only difference a caller can observe, and the task states it.

As a worked example, take twelve months bound normally. Tapping the fourth row gives `monthPicker(monthItems.get(3), 3)` today, because the lambda captured `position` 3 at bind time. After the change the holder's binding position is 3 at click time, so the call is identical. Now suppose `setMonthsItems` swaps in a list of six months, and the user taps the row that showed index 9 before relayout. Today the callback receives the old month at index 9, which is no longer in the adapter's list. Afterwards the position reads `NO_POSITION` and nothing is reported.

Two smaller duplications sit on the same path. `setMonthsItems` assigns `this.monthItems` itself even though `setMonthItems` exists for exactly that. I let it keep its own parameter checks, so the error messages stay the same, and then delegate to `setMonthItems(new ArrayList<>(list))`. The defensive copy and the notify remain as they are. `getMonthPickerSelectionListener` copies the field into a local that shadows it, returns on non-null, and otherwise calls `throwUninitializedPropertyAccessException` followed by `throw null`. I reduce it to a single null check that throws the same uninitialized-property exception, then return the field. The message text and the exception type stay the same.

`getMonthPickerSelectionListener`, `setMonthItems`, `setMonthsItems` and `getItemCount` keep their signatures. The fragment's `MonthPickerItemAdapter()` followed by `setMonthsItems(monthItems, listener)` compiles and behaves as before. The public `monthPickerSelectionListener` field is untouched. `onBindViewHolder` keeps its `position` parameter, because the framework calls it with that signature.

A test should bind a small list, perform a click on a bound holder's `itemView`, and assert that the listener receives the matching item and index. A second case should replace the list and click before a layout pass, asserting that no callback fires. A third should rebind a holder to a new position, click, and check that the new index is reported, not the one from the first bind.

@@ -30,12 +30,10 @@
     }
 
     public final MonthPickerSelectionListener getMonthPickerSelectionListener() {
-        MonthPickerSelectionListener monthPickerSelectionListener = this.monthPickerSelectionListener;
-        if (monthPickerSelectionListener != null) {
-            return monthPickerSelectionListener;
+        if (this.monthPickerSelectionListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("monthPickerSelectionListener");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("monthPickerSelectionListener");
-        throw null;
+        return this.monthPickerSelectionListener;
     }
 
     public final void setMonthPickerSelectionListener(MonthPickerSelectionListener monthPickerSelectionListener) {
@@ -45,20 +43,23 @@
 
     public void onBindViewHolder(MonthPickerItemViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final MonthItems monthItem = this.monthItems.get(position);
-        holder.bind(monthItem);
-        holder.itemView.setOnClickListener(view -> selectMonth(this, monthItem, position, view));
+        holder.bind(this.monthItems.get(position));
     }
 
-    private static final void selectMonth(MonthPickerItemAdapter monthPickerItemAdapter, MonthItems monthItem, int position, View view) {
-        monthPickerItemAdapter.getMonthPickerSelectionListener().monthPicker(monthItem, position);
+    private void selectMonth(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.monthItems.size()) {
+            return;
+        }
+        getMonthPickerSelectionListener().monthPicker(this.monthItems.get(position), position);
     }
 
     public MonthPickerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutMonthPickerItemBinding inflate = LayoutMonthPickerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new MonthPickerItemViewHolder(inflate);
+        final MonthPickerItemViewHolder holder = new MonthPickerItemViewHolder(inflate);
+        holder.itemView.setOnClickListener(view -> selectMonth(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     public int getItemCount() {
@@ -68,7 +69,7 @@
     public final void setMonthsItems(List<MonthItems> list, MonthPickerSelectionListener monthPickerSelectionListener) {
         Intrinsics.checkNotNullParameter(list, "calendarItems");
         Intrinsics.checkNotNullParameter(monthPickerSelectionListener, "monthPickerSelectionListener");
-        this.monthItems = new ArrayList<>(list);
+        setMonthItems(new ArrayList<>(list));
         setMonthPickerSelectionListener(monthPickerSelectionListener);
         notifyDataSetChanged();
     }
